The manage label on a live session's guest list can show the wrong state. Whether the current user is the session author is worked out only while the screen is being built. An author who opens it logged out, logs in elsewhere and comes back still has no way into guest management, and one who logs out keeps the label. When a user is logged in but no user info is available, the label is not set at all. It should match the current login whenever the screen comes back to the front, and stay hidden while user info is missing. This applies both with and without guests.

The manage label is the way from this list into guest management, and it is meant for the session author. The present code decides its visibility inside initView, which init calls at its end. Nothing else in the lines I am working on revisits that decision, so it reflects whoever was logged in at that moment and goes stale as soon as the login changes.

There are two copies of the decision, one for each panel. With no guests it drives tv_no_manage_guest, and with guests it drives tv_list_manage_guest. Both have the same shape: not logged in means hidden; otherwise, if getQuareFenUserInfo returns something, userId is compared with getQuarefenUserId and the label is shown or hidden. There is no final else. A logged-in user whose info is null passes through without any setVisibility call, so the label keeps whatever state it already had, which on first build is whatever the layout gives it.

Take a session with no guests whose author has id 42. The author opens it while logged out: isNotLogin is true, isMe becomes false and tv_no_manage_guest is GONE. The author then logs in on another screen and returns. Today nothing runs the comparison again, so the label is still GONE although 42 equals 42. With the decision repeated on resume, isNotLogin is false, the user info is present, isMe becomes true and the label turns VISIBLE. A logout goes the opposite way: today the label stays VISIBLE, and afterwards it becomes GONE on return.

The second example is a user for whom isNotLogin is false but getQuareFenUserInfo gives null. Under the present lines neither branch is taken, and both isMe and the label are left alone. Under the new lines isMe is false and the label is GONE. Hiding is the right answer here, because without user info I have no basis for treating the person as the author. It also matters more once the check repeats: a label that was VISIBLE for an earlier login must not survive just because the info is missing at the next one.

I put the repeat in onResume because that is the callback Android delivers when the user returns from another activity, which is how a login made on a separate screen would normally end. The other route the code hints at is RxBus, since onDestroy already unregisters from it. That would need a login event to subscribe to, and I would have to check whether one exists and whether every login and logout path posts it. Resume needs no such cooperation. Its limit is a login change that happens while this screen stays in front, which would be picked up only at the next resume.

Calling initView again from onResume would also refresh the label, but it does far more than is needed. It sets the adapter content again through mAdapter.update and attaches click listeners again, all to flip one view. I prefer to pull the decision out into its own method, updateManageLabel, and let both initView and onResume call it. That also folds the two copies into one, so the missing-info case is settled in a single place and the panels cannot drift apart.

The shared method has to know which label belongs to the panel in use. I keep that in a field, manageLabel, which each branch of initView sets just before asking for the update. The alternative is to test authorBeans.isEmpty() again at resume time, but that repeats the panel choice somewhere else and could disagree with what is on screen if the list object changed in between. Remembering the label that was picked is simpler and always refers to the panel that was set up.

The order of init and onResume is decided by the base fragment, and I should not rest on it. If init runs late, for example lazily inside a pager, the first onResume would arrive before any panel is chosen. So onResume does the update only when manageLabel is not null; in that case initView makes the decision itself a little later. In the usual order the check runs twice on first opening, with the same result both times, and that is probably just a couple of cheap local reads.

Callers are unaffected. Two activities create the fragment with its no-argument constructor, and that stays as it is. The comparison itself is unchanged too: the same userId against the same getQuarefenUserId. What a user notices is only the label following the login and being hidden when the info is missing. The header comment describes when the labels appear, so it should also say that the check is repeated on resume.

A test should drive the fragment through a pause and resume with the login changed in between, once with an empty guest list and once with a guest. For each I would pin down logged out to author, author to logged out, author to another user id, and logged in with null user info, expecting VISIBLE only in the first. One more case should resume the fragment before init has run and check that nothing fails.

@@ -3,7 +3,8 @@
  * It also decides whether the current user may open guest management. When the session has no
  * guests, an empty panel with its own manage label is shown. Otherwise the adapter gets the guests
  * and the data panel's manage label is used. Either label is shown only when a logged-in user's id
- * equals the session author's id. A click opens ManageGuestActivity with the session id and state.
+ * equals the session author's id. That check runs again on every resume, so a login or logout made
+ * on another screen is picked up. A click opens ManageGuestActivity with the session id and state.
  * No presenter is set up, and setupFragmentComponent injects nothing.
  */
 package com.quarefen.app.view.live.fragment;
@@ -38,6 +39,8 @@
     private ArrayList<LiveAuthorBean> authorBeans;
     private LiveGuestListAdapter mAdapter;
     private boolean isMe;
+    // The manage label of the panel in use. It is null until initView has picked the panel.
+    private TextView manageLabel;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -61,6 +64,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front. If init has not run yet,
+        // initView does the check itself later.
+        if (manageLabel != null) {
+            updateManageLabel();
+        }
+    }
+
+    /**
+     * Shows the manage label of the panel in use if the current user is the session author, and
+     * hides it otherwise.
+     */
+    private void updateManageLabel() {
+        if (UserUtils.isNotLogin(getActivity())) {
+            // A visitor who is not logged in never sees the manage label.
+            isMe = false;
+        } else if (UserUtils.getQuareFenUserInfo(getActivity()) == null) {
+            // Without user info the user cannot be matched with the author.
+            isMe = false;
+        } else {
+            isMe = userId == UserUtils.getQuarefenUserId(getActivity());
+        }
+        manageLabel.setVisibility(isMe ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -80,19 +110,8 @@
             showContentView();
             data_view.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
-            // A visitor who is not logged in never sees the manage label.
-            if (UserUtils.isNotLogin(getActivity())) {
-                isMe = false;
-                tv_no_manage_guest.setVisibility(View.GONE);
-            } else if (UserUtils.getQuareFenUserInfo(getActivity()) != null) {
-                if (userId == UserUtils.getQuarefenUserId(getActivity())) {
-                    isMe = true;
-                    tv_no_manage_guest.setVisibility(View.VISIBLE);
-                } else {
-                    isMe = false;
-                    tv_no_manage_guest.setVisibility(View.GONE);
-                }
-            }
+            manageLabel = tv_no_manage_guest;
+            updateManageLabel();
             tv_no_manage_guest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,18 +128,8 @@
             mAdapter.update(authorBeans);
             // Recomputes the same author id as init, with 0 when there is no author.
             userId = liveDetailBean.getAuthor() == null ? 0 : liveDetailBean.getAuthor().getId();
-            if (UserUtils.isNotLogin(getActivity())) {
-                isMe = false;
-                tv_list_manage_guest.setVisibility(View.GONE);
-            } else if (UserUtils.getQuareFenUserInfo(getActivity()) != null) {
-                if (userId == UserUtils.getQuarefenUserId(getActivity())) {
-                    isMe = true;
-                    tv_list_manage_guest.setVisibility(View.VISIBLE);
-                } else {
-                    isMe = false;
-                    tv_list_manage_guest.setVisibility(View.GONE);
-                }
-            }
+            manageLabel = tv_list_manage_guest;
+            updateManageLabel();
             tv_list_manage_guest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
